When binding a game account fails because the server cannot be reached, the presenter reports the failure and forgets the request. To try again, the caller must supply the user id, token, game, account name, password and role info all over again. Let the caller resend the bind that just failed in transport, with results reported as usual, and tell it when there is nothing to resend. Ordinary binds stay as they are.

Today bindGameAccount builds a BindGameRequestData from its arguments, hands it to AccountNetApi.bindGameAccount and keeps no reference to it. When the call ends in onFailed, the only thing that happens is bindFail with code "1A0001" and the base_net_tips_text string. The request was complete and may never have reached the server, yet a caller that wants another attempt has to come back with all seven arguments, the typed password among them. For a dialog, that means keeping those values around or asking the user again.

The presenter is the right place to remember the request, because it already holds the finished object at the moment the transport fails. I keep it in a field, mFailedRequest, set only in onFailed, and add retryBind(Activity), which sends it again. The alternative is to remember the raw arguments and call bindGameAccount a second time, but that keeps the plain password in a field and rebuilds something that already exists. An automatic resend inside onFailed is also possible, but a bind changes state on the server and a lost answer does not prove that it was not applied, so trying again should remain the caller's decision.

Both entry points go through one private method, sendBindRequest, so a retry reports to the view exactly as a first attempt does. That method clears the field before sending. A fresh bind therefore discards an older failed one, and two quick calls to retryBind send one request: the second finds nothing and returns false. If the retry fails in transport too, onFailed stores the request again and a further retry is possible. Any outcome other than onFailed leaves nothing to resend. The request is stored before bindFail runs, so a view that retries directly from its failure callback already finds it.

Take a bind for account "player1" during a network outage. Under the present lines the view gets "1A0001" with the network text, and the request is gone. Under the new lines the view gets the same code and text, and retryBind then returns true and sends the same request object, with whatever role fields it was built with. On a new presenter with no bind behind it, retryBind returns false and the view hears nothing, which is why the result is a boolean. BindGameAccountSetPasswordDialog creates its presenter with the no-argument constructor, which still works, and the signature of bindGameAccount does not change.

Two things remain to be checked. BindGameRequestData is probably safe to send twice, but if it takes a timestamp or signature when constructed, the server may reject the repeat. The listener probably runs on the main thread, which the plain field relies on. If two binds overlap, a late transport failure of the first can become the one that is held; I accept that, since a dialog normally has one bind running. Tests should pin down the false result with nothing held, the resend after onFailed, the single send for a double retry, and the false result after an answered bind.

@@ -20,6 +20,9 @@
 import com.aq.sdk.base.utils.ResUtil;
 
 public class BindGameAccountPresenter extends BasePresenter<BindGameAccountSetPasswordDialog> {
+    // The last request that ended in a transport failure, or null when there is nothing to resend.
+    private BindGameRequestData mFailedRequest;
+
     /**
      * Success forwards the returned UserInfo. A refused response passes its code and tips. A
      * transport failure uses a fixed code and the base_net_tips_text string. Nothing reaches the
@@ -27,6 +30,27 @@
      */
     public void bindGameAccount(final Activity context, String userId, String token, String game, String user, String pwd, RoleInfo roleInfo) {
         BindGameRequestData requestData = getBindGameRequestData(userId, token, game, user, pwd, roleInfo);
+        sendBindRequest(context, requestData);
+    }
+
+    /**
+     * Resends the bind request that last ended in a transport failure, so the caller does not have
+     * to supply the account name and password again. The result reaches the view in the same way as
+     * for bindGameAccount.
+     *
+     * @return false if there is no such request; nothing is sent and the view is not called
+     */
+    public boolean retryBind(Activity context) {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        sendBindRequest(context, mFailedRequest);
+        return true;
+    }
+
+    private void sendBindRequest(final Activity context, final BindGameRequestData requestData) {
+        // Only a transport failure of a request makes it available for a retry again.
+        mFailedRequest = null;
 
         AccountNetApi.bindGameAccount(context, requestData, new ITaskListener<UserInfo>() {
             @Override
@@ -40,6 +64,8 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // Kept before the view is told, so that the view may retry at once.
+                mFailedRequest = requestData;
                 bindFail("1A0001", ResUtil.getStringValue(context, "base_net_tips_text"));
             }
         });
